When a copy or an XML read of a dial-out connection fails partway, the connection is left with a mix of new and former settings. A missing override flag, for instance, still replaces the phone number and both timeouts. Pasting has the same fault: a target that lacks one child is left partly written.

The phone number, two timeouts, override flag and poll interval should move as a group. If any cannot be read, all five stay as they were; if any target child is missing, none is written. Exceptions, names, formats and superclass behaviour stay unchanged.

The five values here describe one thing: how to dial out and how long to wait. They only make sense together, yet the present code moves them one at a time in copyFrom, applyValues and fromXmlElement. Each statement looks up a source and stores straight into its destination, so a failure at the third or fourth value leaves the earlier ones already stored. The comment in copyFrom even says so: a missing "override_connect" leaves the phone number and both timeouts already replaced.

Take a connection holding phone number "555-0100", establishment timeout 30, idle disconnect 300, override true and poll interval 60. I copy from a node offering "555-0199", 45 and 600 but no "override_connect". Today the first three fields change, then getChild raises CoreNotFoundException, which becomes a CopyException. The object is left with "555-0199", 45, 600, true, 60, a combination that neither the former settings nor the source ever contained. With the change it still holds "555-0100", 30, 300, true, 60 after the same CopyException.

The XML side has the same shape but a different trigger. Integer.valueOf throws NumberFormatException for text that is not a decimal integer, and also when the child is absent and the text is null. If the same starting connection reads an element whose POLL-INTERVAL is "abc", the phone number, both timeouts and the override flag are replaced first and the poll interval stays at 60. Afterwards I want that read to end in the same NumberFormatException with all five former values intact.

My approach for the two reading directions is to gather everything into local variables and touch the fields only once the last value is in hand. Every lookup, cast and parse that can fail happens while the fields are untouched. Storing five values already converted to their final types cannot fail, so there is no point between the first and last assignment where an exception could split the group.

Both readers then need the same closing step, so I put it in one small private method that takes the five values and assigns them. It also gives the rule a home: this is the only place that sets the fields after construction, and a sixth setting would have to pass through it. The cost is three int parameters that could be swapped without a compiler complaint, so I keep them in the order in which both readers obtain them, and a test should use three different numbers.

I considered saving the former values and restoring them in a catch block. That would have to cover the unchecked failures too, namely a ClassCastException from a child of the wrong node type and the NumberFormatException, and it would be easy to miss one. Reading first needs no knowledge of which exceptions can occur. Another option is a separate value object held in a single field, but that would also change how the fields are stored and written out, which is more than this problem calls for.

Pasting needs a slightly different treatment because the destination is the node tree. What can fail there is finding the child or casting it to CoreIntegerNode or CoreBooleanNode. So applyValues should first look up and cast all five children, and only then set their values. If "poll_interval" is missing from the target, today the other four children have been written before the PasteException is thrown; afterwards none of the five is. The names used stay the ones copyFrom reads.

This ordering in applyValues rests on one assumption: that setting one child does not cause a sibling to be created or swapped for another node object. If it did, a node fetched early could be stale by the time it is written. These are plain value nodes as far as their use here goes, so it is probably safe, but it still has to be checked against the node classes. I also cannot promise a rollback if a setter itself throws an unchecked exception halfway; the guarantee is about missing or wrongly typed children.

The order of the lookups deserves care. If a source lacks two children, the exception message comes from the first one missed, and I want that to stay as it is. So the locals are filled in exactly the order in which the fields are filled now, and the paste lookups follow the same sequence as today's writes. The catch blocks need no change, so callers get the same exception types and the same texts for the same bad input.

The guarantee has a limit that should be stated plainly. In each direction the superclass runs first, as the class comment says, so the base connection values may already have been moved when one of these five turns out to be bad. Making that part atomic would mean changing the superclass, and it would reach other connection kinds. I keep to the five values this class owns and say so in the class comment, so nobody reads more into it.

Some things that look like failures are not, and they have to go on working. An absent PHONE-NUMBER gives null from getChildTextTrim, and that null is a legitimate new value that replaces the former number. An absent OVERRIDE-CONNECT gives false. Neither stops the read. NumberFormatException also keeps escaping fromXmlElement as it does now, although the method declares XMLInputException; translating it would be a different decision with its own effect on callers. The clearing of the element still comes after the values are stored, so a failed read does not reach it.

A newly created object matters as well, since ProxyConnection creates this class with its no-argument constructor and registers it with ProxyFactory. Neither is affected. On a fresh instance a failed first read now leaves null, the zeros and false rather than a half-filled set. Where a caller simply discards the object after a failure it will probably notice nothing; one that keeps it gets a consistent state. Two comments become inaccurate and need mending: the one in copyFrom that describes the partial replacement, and the one on the ints, which should say that the zeros last until a source has been read in full.

Tests should start from a populated connection and pin down each direction. For copying, leave out "override_connect" and then "poll_interval", and check that all five former values survive alongside the CopyException. For XML, use a bad POLL-INTERVAL and a missing IDLE-DISCONNECT-TIME, and check the same with NumberFormatException. For pasting, drop the last child from the target and check that the other four keep their prior contents. A successful pass with distinct values in all three directions guards against a swapped argument, and an element without PHONE-NUMBER should still end with a null number.

@@ -4,7 +4,9 @@
  * copyFrom reads each field from a named CoreNode child, and applyValues writes them back under
  * the same names. toXmlElement and fromXmlElement carry the fields as child elements of one JDOM
  * element, and fromXmlElement empties that element when done. In each direction the superclass
- * runs first, so the base connection values are set before these.
+ * runs first, so the base connection values are set before these. The five values held here move
+ * as a group: a read that fails keeps all the former ones, and a paste into a node that lacks one
+ * of the children writes none of them. The base values are outside that guarantee.
  */
 package com.callazo.green.core.proxy;
 
@@ -23,7 +25,7 @@
     private String phoneNumber;
     /**
      * The three ints come from CoreIntegerNode children or from decimal XML text, and they default
-     * to 0 before either source is read.
+     * to 0 until one of those sources has been read in full.
      */
     private int establishmentTimeout;
     private int idleDisconnect;
@@ -36,15 +38,18 @@
 
         try
         {
-            // Children are read in this order, so a missing "override_connect" leaves the phone
-            // number and both timeouts already replaced.
-            phoneNumber = thisNode.getChild("phone_number").getValueString();
-            establishmentTimeout = ((CoreIntegerNode) thisNode.getChild("establishment_timeout")).getValue();
-            idleDisconnect = ((CoreIntegerNode) thisNode.getChild("idledisconnect")).getValue();
+            // All children are read before any field changes, so a missing "override_connect"
+            // leaves the former phone number and both former timeouts in place.
+            String newPhoneNumber = thisNode.getChild("phone_number").getValueString();
+            int newEstablishmentTimeout = ((CoreIntegerNode) thisNode.getChild("establishment_timeout")).getValue();
+            int newIdleDisconnect = ((CoreIntegerNode) thisNode.getChild("idledisconnect")).getValue();
             // The override flag must come from a CoreBooleanNode, while the two neighbouring
             // values must come from CoreIntegerNode children.
-            overrideConnect = ((CoreBooleanNode) thisNode.getChild("override_connect")).getValue();
-            pollInterval = ((CoreIntegerNode) thisNode.getChild("poll_interval")).getValue();
+            boolean newOverrideConnect = ((CoreBooleanNode) thisNode.getChild("override_connect")).getValue();
+            int newPollInterval = ((CoreIntegerNode) thisNode.getChild("poll_interval")).getValue();
+
+            replaceDialOutValues(newPhoneNumber, newEstablishmentTimeout, newIdleDisconnect,
+                    newOverrideConnect, newPollInterval);
         }
         catch (CJDataValueException e)
         {
@@ -64,16 +69,39 @@
         {
             // Uses the child names copyFrom reads, so copying from one node and pasting to another
             // carries each value across unchanged.
-            thisNode.getChild("phone_number").setValueString(phoneNumber);
-            ((CoreIntegerNode) thisNode.getChild("establishment_timeout")).setValue(establishmentTimeout);
-            ((CoreIntegerNode) thisNode.getChild("idledisconnect")).setValue(idleDisconnect);
-            ((CoreBooleanNode) thisNode.getChild("override_connect")).setValue(overrideConnect);
-            ((CoreIntegerNode) thisNode.getChild("poll_interval")).setValue(pollInterval);
+            // All children are looked up before the first one is written, so a missing child
+            // leaves the other four as they were.
+            CoreNode phoneNumberNode = thisNode.getChild("phone_number");
+            CoreIntegerNode establishmentTimeoutNode = (CoreIntegerNode) thisNode.getChild("establishment_timeout");
+            CoreIntegerNode idleDisconnectNode = (CoreIntegerNode) thisNode.getChild("idledisconnect");
+            CoreBooleanNode overrideConnectNode = (CoreBooleanNode) thisNode.getChild("override_connect");
+            CoreIntegerNode pollIntervalNode = (CoreIntegerNode) thisNode.getChild("poll_interval");
+
+            phoneNumberNode.setValueString(phoneNumber);
+            establishmentTimeoutNode.setValue(establishmentTimeout);
+            idleDisconnectNode.setValue(idleDisconnect);
+            overrideConnectNode.setValue(overrideConnect);
+            pollIntervalNode.setValue(pollInterval);
         }
         catch (CoreNotFoundException e)
         {
             throw new PasteException("Incorrect data structure built during create.  Error: "+e.getMessage());
         }
+    }
+
+    /**
+     * Replaces the five dial-out values together. Callers read and convert every value first, so
+     * that a source with a missing or malformed value never gets as far as this method and the
+     * former values stay in place.
+     */
+    private void replaceDialOutValues(String newPhoneNumber, int newEstablishmentTimeout, int newIdleDisconnect,
+            boolean newOverrideConnect, int newPollInterval)
+    {
+        phoneNumber = newPhoneNumber;
+        establishmentTimeout = newEstablishmentTimeout;
+        idleDisconnect = newIdleDisconnect;
+        overrideConnect = newOverrideConnect;
+        pollInterval = newPollInterval;
     }
 
     protected String getCloneSource() {
@@ -107,14 +135,19 @@
     public void fromXmlElement(Element element, Element detailsElement) throws XMLInputException {
         super.fromXmlElement(element, element);
 
-        phoneNumber = element.getChildTextTrim("PHONE-NUMBER");
+        // All values are parsed before any field changes, so a missing or malformed number leaves
+        // the former values in place. An absent phone number is valid and gives null.
+        String newPhoneNumber = element.getChildTextTrim("PHONE-NUMBER");
         // The XML name is IDLE-DISCONNECT-TIME, while the node child is "idledisconnect"; both map
         // to idleDisconnect.
-        establishmentTimeout = Integer.valueOf(element.getChildTextTrim("ESTABLISHMENT-TIMEOUT"));
-        idleDisconnect = Integer.valueOf(element.getChildTextTrim("IDLE-DISCONNECT-TIME"));
+        int newEstablishmentTimeout = Integer.valueOf(element.getChildTextTrim("ESTABLISHMENT-TIMEOUT"));
+        int newIdleDisconnect = Integer.valueOf(element.getChildTextTrim("IDLE-DISCONNECT-TIME"));
         // The XML text "false", or an absent child, gives false here.
-        overrideConnect = Boolean.valueOf(element.getChildTextTrim("OVERRIDE-CONNECT"));
-        pollInterval = Integer.valueOf(element.getChildTextTrim("POLL-INTERVAL"));
+        boolean newOverrideConnect = Boolean.valueOf(element.getChildTextTrim("OVERRIDE-CONNECT"));
+        int newPollInterval = Integer.valueOf(element.getChildTextTrim("POLL-INTERVAL"));
+
+        replaceDialOutValues(newPhoneNumber, newEstablishmentTimeout, newIdleDisconnect,
+                newOverrideConnect, newPollInterval);
 
         // Clears element after reading, so none of its children remain once the values are held in
         // fields.
